The dynamic query built for a stream node diagram decides per data class whether to add the network filter. That decision currently depends on the order of the objects in the diagram. When several objects share a data class, whichever object comes last decides its type. So a node object followed by an object of the same class without an OBJECT_TYPE silently drops the ALLOC_FLAG/network restriction, and the whole class is fetched.

The type of a data class should not depend on object order. A missing or empty type must never cancel a NODE found on another object of the same class.

The transformer walks every /data/object element of the diagram document. For each one it reads two properties, EC_DATA_CLASS and OBJECT_TYPE, from the datavalue attribute. If the data class is non-empty, it records the pair with classes.put(dataClass, type) in a LinkedHashMap. A second pass over that map emits one class element per distinct data class. For classes whose type equals NODE (ignoring case), other than SND_WELL_GROUP, it also emits an object element. That element holds an ALLOC_FLAG = Y property plus either the OBJECT_ID "-" condition for WELL or the dv_alloc_network_list subquery for everything else.

The weakness is in how the map is filled. Several diagram objects can, and typically do, share a data class. Each of them calls put with its own type, and put simply replaces the value. The type that reaches the second pass is therefore the type of the last object of that class in document order. If that last object happens to carry no OBJECT_TYPE property, or carries an empty datavalue, the type becomes null or the empty string. The NODE check then fails and no object filter is written for that class. The result is a bare class element, and the query fetches every row of the class instead of only the ones in the target network.

A concrete case: two objects, the first with EC_DATA_CLASS FCTY_CLASS_1 and OBJECT_TYPE NODE, the second with EC_DATA_CLASS FCTY_CLASS_1 and no OBJECT_TYPE. Today the map ends up as FCTY_CLASS_1 → null. The output contains only the class element for FCTY_CLASS_1 and no object element. If the two objects appear in the opposite order, the map holds NODE, and the output gets the ALLOC_FLAG property and the network where clause. Identical diagram content gives two different queries depending on the order the objects were serialized in. That is plainly not intended. The comment in the loop only speaks about several properties on one object, where last-one-wins is reasonable. It says nothing that justifies last-one-wins across objects.

WELL is hit the same way. A WELL object typed NODE followed by one without a type loses the ALLOC_FLAG and OBJECT_ID "-" conditions, so all wells come back. The ALLOC_STREAM branch is not affected. It keys on the class name only, so I leave it alone.

The fix belongs where the map is filled, not where it is read. The second pass is correct given a correct type per class. What is wrong is that the type per class is decided by accident. I want a small, explicit rule for combining the type already recorded for a class with the type of the next object of that class. I put that rule in a private resolveType(dataClass, knownType, foundType) helper. The loop then reads the current value with classes.get(dataClass), hands both values to the helper, and stores the result. A class not seen before gives null from get, which is the same as "no type yet", so the first object needs no special case.

The rule itself has three parts. First, NODE is sticky: once any object of a class is a NODE, the class stays NODE, and a NODE found later overrides whatever non-NODE type was recorded. Second, a missing or empty type never clears a known type. Third, between two different non-empty, non-NODE types the first one found is kept, and the conflict is written to the debug log. Making NODE win is the conservative choice. The NODE type is the only one that changes the query, and what it adds is a restriction to the allocation network. Losing it widens the result to the whole class, whereas keeping it for a class that also holds some other type keeps the diagram tied to the network it is drawn for. Keeping the first of two unrelated non-NODE types has no effect on the query today, because only NODE is tested. I still prefer a deterministic choice over last-one-wins so the logged type matches what was used.

One alternative the code suggests is to skip put entirely when type is null. That would fix the main case, but not an empty datavalue, and not NODE followed by some other non-empty type. Another is to keep a list of types per class and test whether any of them is NODE in the second pass. That changes the map's value type and moves the decision away from where objects are read, for no gain over resolving the type as each object arrives. Swapping the LinkedHashMap for another collection is also unnecessary. Calling put again for an existing key leaves its insertion position untouched, so the order of the class elements in the output stays exactly as it is now: first appearance in the document.

The NODE comparison is now needed in two places, the helper and the second pass. So I pull it into isNodeType, backed by a NODE_TYPE constant, and keep the equalsIgnoreCase semantics exactly as they are today. The second-pass condition becomes isNodeType(type) combined with the unchanged SND_WELL_GROUP exclusion. A hasType helper covers the "null or empty" test, which is the same test the loop already applies to the data class.

A few edge cases to check. An object with a data class but no type, and no other object of that class, still gives a null type and no filter, exactly as before. Objects with no or empty EC_DATA_CLASS are still skipped before any type logic runs. Within a single object, several EC_DATA_CLASS or OBJECT_TYPE properties still resolve last-one-wins, as the existing loop comment says. I keep that comment and add a sentence saying that types across objects are combined by the new rule. A class whose objects are typed "node" in lower case behaves as before, since isNodeType ignores case and the recorded value is only used for that test and for logging.

The documentation needs to follow. The method Javadoc describes the result document but says nothing about how a class's type is chosen, so I add a paragraph stating the order-independent rule. The class comment gets a short line saying that the filter depends on the resolved type of each data class. The debug line "Found data class ... type is ..." stays as it is, since it reports the raw per-object value, and the "Adding data class ... of type ..." line in the second pass will now show the resolved one.

Nothing a caller passes changes. The signature, the exceptions and the placeholder texts $FROMDATE$, $TODATE$ and $ALLOC_NETWORK_ID$ are untouched. Documents where every object of a class carries the same type produce byte-for-byte the same query as before. Only documents with mixed types per class now get a different query, and that difference is the one wanted. The helpers go right after the logger field, because resolveType needs the instance logger for the conflict message.

Tests should pin down order independence. NODE then untyped, and untyped then NODE, for the same class must both yield the ALLOC_FLAG property and the network where clause. The same holds with an empty datavalue in place of the missing property. NODE then STREAM must keep the filter. For WELL, NODE followed by an untyped WELL object must keep the OBJECT_ID "-" condition. A class that appears first, then other classes, then again must still be emitted at its first position. A class without any type must still produce only the bare class element.

@@ -16,16 +16,68 @@
 
 /**
  * Dynamicly builds a query requesting data from the metaData that describes the data classes of the items in the sndDocument
+ * 
+ * Whether a data class gets a network filter depends on the type resolved for that class over
+ * all of its objects, not on the order in which the objects appear.
  * 
  * 
  */
 public class StreamNodeDiagramDynamicQueryTransformer implements IDocumentTransformer {
     private Category cat = Category.getInstance(StreamNodeDiagramDynamicQueryTransformer.class.getName());
+
+    private static final String NODE_TYPE = "NODE";
+
+    /**
+     * Returns true if the given object type is the NODE type. The comparison ignores case, as
+     * the query building always has.
+     */
+    private static boolean isNodeType(String type) {
+        return type != null && type.equalsIgnoreCase(NODE_TYPE);
+    }
+
+    /**
+     * Returns true if the given object type carries a value.
+     */
+    private static boolean hasType(String type) {
+        return type != null && type.length() > 0;
+    }
+
+    /**
+     * Decides which type a data class gets when another object of that class is found.
+     * A NODE type is never given up, a missing or empty type never clears a known type,
+     * and a different non-empty type does not replace the one found first.
+     *
+     * @param dataClass the data class, only used for logging
+     * @param knownType the type recorded so far for the class, or null if none
+     * @param foundType the OBJECT_TYPE of the object just read, or null if it has none
+     * @return the type to record for the class
+     */
+    private String resolveType(String dataClass, String knownType, String foundType) {
+        if (isNodeType(knownType)) {
+            return knownType;
+        }
+        if (isNodeType(foundType)) {
+            return foundType;
+        }
+        if (!hasType(knownType)) {
+            return foundType;
+        }
+        if (hasType(foundType) && !knownType.equals(foundType)) {
+            cat.debug("Data class " + dataClass + " has conflicting types " + knownType
+                + " and " + foundType + ", keeping " + knownType);
+        }
+        return knownType;
+    }
     
     /**
      * Only reads the input and returns a new query document. It holds a query header, the
      * STRM_NODE_DIAGRAM_META class, then one class element per distinct data class, optionally
      * followed by an object filter.
+     * <p>
+     * Several objects may share a data class. The type used for a class does not depend on the
+     * order of the objects: objects without an OBJECT_TYPE never clear a type found on another
+     * object, and a class is treated as NODE as soon as one of its objects is a NODE. Otherwise
+     * the first non-empty type found is kept.
      */
     public Document transform(Document data, Map args, ViewEvent viewEvent) throws TransformerException {    
 
@@ -66,7 +118,8 @@
     				String name = propElm.attributeValue("name");
     				
     				// If an object has several of these properties, the last one wins. Objects
-    				// without a non-empty data class are skipped.
+    				// without a non-empty data class are skipped. Types of different objects of
+    				// the same class are combined by resolveType, not overwritten.
     				if (name != null && name.equals("EC_DATA_CLASS")) {
     					dataClass = propElm.attributeValue("datavalue");
     				} else if (name != null && name.equals("OBJECT_TYPE")) {
@@ -77,7 +130,10 @@
     		
     			if (dataClass != null && dataClass.length() > 0) {
     				cat.debug("Found data class: " + dataClass + ", type is: " + type);
-    				classes.put(dataClass, type);
+    				// The class keeps its first position; only its type may be resolved further.
+    				String knownType = (String) classes.get(dataClass);
+    				String resolvedType = resolveType(dataClass, knownType, type);
+    				classes.put(dataClass, resolvedType);
     			}
     		}
     		
@@ -92,8 +148,7 @@
 				classElm.addAttribute("name", name);
 
 				// only get data from plant within target network, or from data class itself
-				if (type != null && type.equalsIgnoreCase("NODE") && 
-					!name.equals("SND_WELL_GROUP")) {
+				if (isNodeType(type) && !name.equals("SND_WELL_GROUP")) {
 					
 					Element objElm = dataElm.addElement("object").addAttribute("name", name);
 
